The logistics company sheet can only be scrolled. With a long list of carriers, finding one means reading row after row. Let the user type part of a company name at the top of that list and see only the companies that contain it, ignoring letter case, with a short message when none match. The highlight must stay with the company it belongs to, and the listener must still receive the company's position in the complete list, because callers rely on it. Every opening starts with all companies shown. The return reason sheet stays as it is.

The dialog has two constructors that end in the same initView call, one titled for return reasons and one for logistics companies. Both feed stringList straight into an ArrayAdapter, so what the user sees is always every row in its original order. For a handful of return reasons that is fine. For carriers it is a poor fit, since such a list can run long and the user usually knows the name already.

The obstacle to narrowing the list is that the present code treats three things as one: the row on screen, the index in stringList, and the position handed to the listener. The click handler does stringList.get(position) and passes the same position on. Its own comment says this holds because the adapter was built over that same list. Once some rows are hidden, it stops being true.

The form view that opens the company sheet builds it from its own list of shipping entries and registers a ChoiceListener, so it probably uses the reported position to look the entry up again. The position must therefore keep meaning "index in the complete list". Reporting the index among the visible rows would compile and then quietly pick the wrong carrier, which is the worst outcome here.

So I separate the two ideas. stringList stays the complete list and keeps its role as the source of reported positions. The adapter moves to a second list, mShownList, holding only the visible texts, and mShownPositions runs parallel to it and records where each visible row sits in stringList. A tap is translated through that second list before anything is reported.

ArrayAdapter has a filter of its own, and I considered using it. It matches only the beginning of the text or of its words, which is weak for company names written without spaces, where the user may remember the middle. It also publishes results asynchronously and gives back only the visible item, so I would have to recover the original index by searching for the text, and two entries with the same name would collapse into one. A plain loop over the strings avoids both problems and is cheap at this size.

Where the search field goes is the next choice. The layout is shared by both kinds of sheet, and initView holds its root only as a View, so I would rather not assume what kind of container it is. The ListView is something I do have, and a header view on it needs no layout change. The cost is that the field scrolls away with the rows, which I accept, because anyone searching starts from the top. The header has to be attached before setAdapter, since older platform versions insist on that order.

A header shifts every ListView position by one, and that affects two spots. The initial setItemChecked(0, true) would hit the header on a company sheet, so it becomes setItemChecked with getHeaderViewsCount(). On a reason sheet that count is 0, so the call is exactly what it is today. The click handler subtracts the same count before looking in mShownPositions. The header is added as not selectable, so it does not arrive as a row click.

Take three companies: "Alpha Express", "Beta Post" and "Alpha Freight". Today the sheet shows all three and a tap on the last reports "Alpha Freight" with position 2. With the search field, typing "freight" leaves one visible row and mShownPositions holding just 2. Tapping it arrives as ListView position 1, minus one header gives 0, and mShownPositions.get(0) is 2. The listener receives "Alpha Freight" and 2, the same pair as before. Typing "alpha" leaves rows whose positions are 0 and 2, so the second visible row also reports 2.

The highlight needs the same care. ListView keeps its checked state by position, so filtering alone would leave the mark on whatever row slid into that place. In the example, "Alpha Express" starts highlighted; after typing "freight" the mark would land on "Alpha Freight", which nobody chose. I keep mCheckedPosition as an index into stringList, clear the choices after each filter pass, and check the matching row only if it is visible. This relies on the list being in a single choice mode, which the layout probably sets, given that the code already calls setItemChecked.

The dialog object can be shown more than once, so text typed last time must not hide companies on the next opening. onStart runs on every show, which makes it the natural place to empty the field and drop its focus. Emptying the text goes through the same watcher as typing, so the rows, the highlight and the message are all reset by one path. The root view is focusable in touch mode, so it should take the focus and the keyboard should stay down until the field is tapped.

When nothing matches, a bare field over an empty area looks broken, so a short text sits under it. I put both in one vertical LinearLayout, because a hidden child there takes no space, whereas a hidden view added directly to a ListView may still leave a gap. The message appears only when there are companies but none fit, so a sheet that was given an empty list does not claim a failed search. The hint and the message are literals, in keeping with the titles passed to initView.

An empty query has to mean "everything", and the check for it comes before the text comparison. That means the reason sheet, which has no field and always fills its rows with an empty query, never runs any matching at all. The query is trimmed, so a stray space typed first does not empty the list, and both sides are lowered with a fixed locale so that the result does not depend on the device language.

refresh has to follow the split as well. It refills stringList and builds a new adapter, so the visible rows must be refilled before that adapter is attached, or the old reasons would remain on screen. The activity calls refresh with both refund and return reasons, so this path matters. If a sheet with a search field were ever refreshed, its query is emptied and the checked index goes back to 0, so an old search cannot hide new rows.

A test should pin the reported position first: filter to a company that is not first, tap it, and expect its index in the complete list. Next come a query matching in the middle of a name and in another letter case, a query with no match showing the message, and the highlight returning to the chosen company once the field is emptied. For the reason sheet, it is enough to check that there is no header and that taps before and after refresh report the same text and index as now. How the field behaves with the keyboard open still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a list of strings and reports the row the user taps. One
  * constructor takes reason beans and titles the sheet "退货原因" (return reason). The other takes
  * express company beans and titles it "物流公司" (logistics company). Both copy the display text into
- * stringList, which backs the ArrayAdapter, and then build the views. A tap hands the text and its
- * position to the ChoiceListener and closes the dialog. refresh later swaps in a new reason list
+ * stringList and then build the views. The ArrayAdapter is backed by mShownList, which holds the
+ * rows of stringList that match the search field; only the company sheet has that field, so the
+ * reason sheet always shows every row. A tap hands the text and its position in stringList to the
+ * ChoiceListener and closes the dialog. refresh later swaps in a new reason list
  * and title. setChoiceListener has to be called before a row is tapped, because the click handler
  * calls the listener directly.
  */
@@ -11,13 +13,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退款原因物流公司弹窗
@@ -38,9 +45,26 @@
      */
     private List<Reasonbean> mReasonListData = new ArrayList<>();
     /**
-     * Row texts in display order; an index into this list is the position passed to the listener.
+     * All row texts in order; an index into this list is the position passed to the listener.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Texts of the rows now on screen; this list backs the adapter.
+     */
+    private List<String> mShownList = new ArrayList<>();
+    /**
+     * For each entry of mShownList, its index in stringList.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Index in stringList of the row that carries the check mark.
+     */
+    private int mCheckedPosition = 0;
+    /**
+     * Search field and its "no match" text; both stay null on the reason sheet.
+     */
+    private EditText mSearchInput;
+    private TextView mNoMatchText;
 
     private Activity mContext;
     private ListView mListView;
@@ -61,7 +85,7 @@
             stringList.add(reasonbean.reason);
         }
 
-        initView("退货原因");
+        initView("退货原因", false);
     }
 
     public BackGoodsChoiceDialog(List<ExpressCompanyBean> list, Activity context) {
@@ -70,7 +94,7 @@
         for (ExpressCompanyBean companyBean : list) {
             stringList.add(companyBean.companyName);
         }
-        initView("物流公司");
+        initView("物流公司", true);
     }
 
     public void refresh(List<Reasonbean> list, String title) {
@@ -84,31 +108,43 @@
             stringList.add(reasonbean.reason);
         }
         tvTitle.setText(title);
-        // A fresh adapter is built over the refilled stringList and attached, so the list redraws
+        // An old search must not hide any of the new rows.
+        mCheckedPosition = 0;
+        if (mSearchInput != null) {
+            mSearchInput.setText("");
+        }
+        fillShownRows("");
+        // A fresh adapter is built over the refilled mShownList and attached, so the list redraws
         // with the new rows.
-        adapter = new ArrayAdapter(mContext, R.layout.backgoods_choice_dialog_item, R.id.text, stringList);
+        adapter = new ArrayAdapter(mContext, R.layout.backgoods_choice_dialog_item, R.id.text, mShownList);
         adapter.notifyDataSetChanged();
         mListView.setAdapter(adapter);
     }
 
-    private void initView(String tittle) {
+    private void initView(String tittle, boolean searchable) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.backgoods_choice_dialog, null);
 
         tvTitle = (TextView) view.findViewById(R.id.bottomsheet_tittle);
         tvTitle.setText(tittle);
         mListView = (ListView) view.findViewById(R.id.bottomsheet_listview);
-        adapter = new ArrayAdapter(mContext, R.layout.backgoods_choice_dialog_item, R.id.text, stringList);
+        // Older platforms accept a header only before the adapter is set.
+        if (searchable) {
+            addSearchHeader();
+        }
+        fillShownRows("");
+        adapter = new ArrayAdapter(mContext, R.layout.backgoods_choice_dialog_item, R.id.text, mShownList);
         mListView.setAdapter(adapter);
 
-        // The first row starts checked when the dialog opens.
-        mListView.setItemChecked(0, true);
+        // The first row, below the search header if there is one, starts checked.
+        mListView.setItemChecked(mListView.getHeaderViewsCount(), true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes stringList directly because the adapter was built over that
-                // same list.
-                mSelectString = stringList.get(position);
-                mChoiceListener.onChoiced(mSelectString, position);
+                // position counts the header and only the shown rows, so it is mapped back to
+                // the index in stringList that the listener expects.
+                mCheckedPosition = mShownPositions.get(position - mListView.getHeaderViewsCount());
+                mSelectString = stringList.get(mCheckedPosition);
+                mChoiceListener.onChoiced(mSelectString, mCheckedPosition);
                 dismiss();
             }
         });
@@ -140,6 +176,78 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening starts with all rows, whatever was typed the last time.
+        if (mSearchInput != null) {
+            mSearchInput.setText("");
+            mSearchInput.clearFocus();
+        }
+    }
+
+    private void addSearchHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, 0, padding, 0);
+
+        mSearchInput = new EditText(mContext);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setHint("搜索物流公司");
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        header.addView(mSearchInput);
+
+        mNoMatchText = new TextView(mContext);
+        mNoMatchText.setText("没有匹配的物流公司");
+        mNoMatchText.setVisibility(View.GONE);
+        header.addView(mNoMatchText);
+
+        mListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Refills the shown rows with those that contain the query; an empty query keeps them all.
+     */
+    private void fillShownRows(String query) {
+        String wanted = query.trim().toLowerCase(Locale.US);
+        mShownList.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < stringList.size(); i++) {
+            String text = stringList.get(i);
+            if (wanted.length() == 0 || text.toLowerCase(Locale.US).contains(wanted)) {
+                mShownList.add(text);
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private void filterRows(String query) {
+        fillShownRows(query);
+        adapter.notifyDataSetChanged();
+        // The list keeps its check mark by position, so it is moved along with its row.
+        mListView.clearChoices();
+        int row = mShownPositions.indexOf(mCheckedPosition);
+        if (row >= 0) {
+            mListView.setItemChecked(row + mListView.getHeaderViewsCount(), true);
+        }
+        boolean noMatch = mShownList.isEmpty() && !stringList.isEmpty();
+        mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
     public void setChoiceListener(ChoiceListener choiceListener) {
         mChoiceListener = choiceListener;
     }
